The start command is meant to show the screen a user ends up on, following each screen the app opens. It stops too early when a screen opens another and stays open underneath: the covered screen is reported. A screen that closes itself without opening anything is still reported, although a user no longer sees it. A screen that closes after handing over to something outside the app crashes the run. The command should report the topmost screen still open, name anything opened outside the app, and fail with a clear message when no screen is left or the app never stops opening screens.

The class comment promises that the start command follows each screen the app opens, and the loop in start() does not keep that promise. After each screen is set up and settled, the loop takes nextStartedActivity from its shadow and then breaks if the screen is not finishing. In other words, it follows an opened screen only when the opening screen closes itself. That fits a splash screen which hands over and finishes, but not a screen that opens another one on top of itself.

Take a home screen that opens a sign-in screen and stays in the back stack. Under the present lines, intent becomes the sign-in intent, activity.isFinishing is false, and the loop breaks with activity still pointing at the home screen. The printed line is "screen: " followed by the home class, and the texts and bitmap come from the home screen's decor view. On a device the user is looking at sign-in. With the new lines the sign-in intent is opened as well, it opens nothing further, and the report names the sign-in class.

The opposite mistake is in the line that breaks when nextStartedActivity is null. A screen that has finished without opening anything ends the loop there and is reported, although a device would already have returned to the screen below it, or closed the app. The loop keeps only the latest activity, so it has nothing to go back to. I therefore need the whole sequence of opened screens and not a single variable.

The third problem is intent.component!!. An implicit intent, for example an ACTION_VIEW for a web page, has no component. If the screen that sends it also finishes, the loop goes round again and the !! throws a NullPointerException. If the screen stays, the break hides the problem today, but following every opened screen without a check would turn that harmless case into a crash. So the decision about which intents belong to the app has to come along with the wider following.

My approach is to collect the activities in opened and keep going as long as nextScreen returns an intent. Once the loop is over and the last settle() has run, I pick the last entry that is not finishing. Reading isFinishing at that point, and not inside the loop, means that a screen which closes while a later one is settling is also skipped. Simply deleting the isFinishing break would be shorter, but it would leave both the finished screen and the outside intent wrong.

For the outside intents, nextScreen asks resolveActivity for the component and compares its package with the app's own. Checking only for a null component would not be enough: an implicit intent may match one of the app's own activities, which should be opened, while an explicit one may point at another package, whose class is probably not on the test classpath. For a match I set the resolved component on the intent, so that show can still read the class name from it. Anything else is printed and skipped, and the search goes on with the next intent. The ACTION_VIEW example then gives a line starting with "opens outside the app:", and the sender is reported if it is still open.

Following screens that stay open adds a risk. Two screens that open each other would now keep the loop running for ever, where before it stopped at the first one that did not finish. I set a limit of 20 opened screens, and an attempt to go beyond it fails with the class names in order. That is far more than a start should need, and the names show the cycle directly. If every opened screen is finishing, the run also fails with the class names, because there is nothing a user would see; this case used to produce a screenshot of a closed screen.

There are limits I accept. When the report falls back to a lower screen, that screen is shown in the state it was left in: it gets no onResume call and no activity result. I also do not interpret intent flags that clear the task, which matters only if the screen opened that way then closes itself. Modelling the full task behaviour of a device would be a much larger job than this command needs.

Small activities can pin this down. One that opens another and stays must lead to the opened one being reported, and one that opens another which finishes at once must be reported itself. An intent that resolves to nothing must leave its sender reported. A lone screen that finishes must make the run fail, as must a pair that open each other without end. A splash screen that opens the next screen and finishes should still lead to that next screen.

@@ -1,6 +1,7 @@
 package cn.jalnolio.mirror
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * The start command (see README): the app under Robolectric against the backend stand-in, started
  * from its launcher through MirrorApp as a device starts it, following each screen it opens.
+ * The screen reported is the topmost one still open; what opens outside the app is only named.
  * Prints the texts a user sees and writes a screenshot to target/screenshots/start.png.
  * With -Dstart.signedIn=true a new user with a book and nothing bought is signed in first.
  */
@@ -36,18 +38,19 @@
         println("backend stand-in: ${Backend.server.url()}")
         if (System.getProperty("start.signedIn").toBoolean()) Backend.signIn()
 
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val opened = mutableListOf<Activity>()
+        while (intent != null) {
+            check(opened.size < MAX_SCREENS) { "the app keeps opening screens: ${names(opened)}" }
+            opened += show(intent)
             settle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            if (!activity.isFinishing) break
+            intent = nextScreen(opened.last())
         }
         settle()
 
+        // A screen that has closed itself uncovers the one below it.
+        val activity = opened.lastOrNull { !it.isFinishing }
+            ?: error("the app closed every screen it opened: ${names(opened)}")
         println("screen: ${activity.javaClass.name}")
         val root = activity.window.decorView.rootView
         printTexts(root)
@@ -58,6 +61,24 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
+
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The next of the app's own screens to open after [from], or null if there is none. */
+    private fun nextScreen(from: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity ?: return null
+            val component = intent.resolveActivity(from.packageManager)
+            if (component?.packageName == from.packageName) return intent.setComponent(component)
+            println("opens outside the app: $intent")
+        }
+    }
+
+    private fun names(screens: List<Activity>) = screens.joinToString(" > ") { it.javaClass.name }
 
     /** Lets the screen's requests come back (they run on their own threads). */
     private fun settle() {
@@ -75,4 +96,9 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** More screens than a start needs; beyond it they are opening each other in a circle. */
+        const val MAX_SCREENS = 20
+    }
 }
